When the item details screen is closed or recreated while its item is still loading, the loading dialog stays attached to the dead activity and its window leaks. The dialog should go away when the load is cancelled, and reappear if the user returns and loading resumes.

Today onCreate calls loadItem and then shows a progress dialog that the user cannot cancel. If the activity stops while the request is running, onStop cancels the request, clears itemRequest and sets reloadOnRestart, but never touches the dialog. That is deliberate for a return through onRestart, whose comment says the dialog is still showing. It overlooks the other way out of onStop: the activity may be destroyed, for example by a configuration change, and then onRestart never runs. The dialog still belongs to the destroyed activity, and the platform reports a leaked window.

The dialog describes a running load, so its lifetime should match the request's. I dismiss it in the branch of onStop that cancels the request, and let loadItem show it straight after start(), so the first load and the restarted one behave alike. Dismissing it only in onDestroy would also stop the leak, but it would leave a loading dialog up on a stopped screen with no load behind it. I keep the progressDialog field non-null after dismissing, because the runnable that handles the result probably dismisses it through that field, and a second dismiss is harmless.

Take storeID "12" and productID "A7", with the screen stopped before an answer arrives. Under the present lines the request is cancelled and the dialog stays up; destruction then leaks it. Under the new lines the dialog is dismissed with the request. If the user comes back instead, onRestart calls loadItem, which shows a fresh dialog. With an "item" extra nothing changes: itemRequest is null, so onStop skips the branch and no dialog is involved.

The onRestart comment has to change, since the old dialog no longer survives the stop. A test should pin down that the dialog is not showing after a stop during a load, that it shows again after a restart, and that stopping without a load does nothing. Whether a cancelled request can still deliver a late callback needs checking, but that question exists already.

@@ -104,9 +104,6 @@
         } else if (extras != null && TextHelper.isNotBlank(extras.getString("storeID"))
                 && TextHelper.isNotBlank(extras.getString("productID"))) {
             loadItem(extras);
-            // An indeterminate dialog that the user cannot cancel, so it stays until code
-            // dismisses it. It is shown right after the request starts.
-            progressDialog = ProgressDialog.show(this, "", getString(StringResources.loading_content), true, false);
         }
     }
 
@@ -116,6 +113,9 @@
         itemRequest.setProductId(extras.getString("productID"));
         ((BaseHttpService) itemRequest).setCallback(this);
         itemRequest.start();
+        // An indeterminate dialog that the user cannot cancel, so it stays until code dismisses
+        // it. It is shown right after the request starts, on the first load and on a restart.
+        progressDialog = ProgressDialog.show(this, "", getString(StringResources.loading_content), true, false);
     }
 
     @Override
@@ -126,6 +126,9 @@
             itemRequest.cancel();
             itemRequest = null;
             reloadOnRestart = true;
+            // The activity may be destroyed without a restart, and a dialog still showing then
+            // would leak its window. The field keeps the dismissed dialog until the next load.
+            progressDialog.dismiss();
         }
         super.onStop();
     }
@@ -133,8 +136,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The item request cancelled in onStop starts again when the screen comes back; its
-        // progress dialog is still showing.
+        // The item request cancelled in onStop starts again when the screen comes back, and
+        // loadItem shows a new progress dialog for it.
         if (reloadOnRestart) {
             reloadOnRestart = false;
             // Reads the same extras that held non-blank ids when the first load started.
